When the server's reply to a certificate status change has `rtnMsg` present but set to JSON null or to blank text, the listener gets the literal text "null" or an empty message. A missing `rtnMsg` already gets a readable fallback, so these cases should get the same fallback.

The interpretation of the reply is also hard to follow. Parsing, cache clearing and the three bare codes that mean "certificate no longer valid" are all tangled in one block. The codes should be declared in one documented place.

Every other outcome, including when the cache is cleared, must stay exactly as it is.

Today `onSuccess` does everything inline. It parses the JSON, reads `rtnCode` and `rtnMsg` using `has` checks, then decides whether to clear the cached certificate and whether to rewrite the result. A successful reply to a "revoke" action clears the cache. A reply whose code is 323, 392 or 451 clears the cache and is turned into `rtnCode_cert_not_exist` with a fixed message. A `JSONException` anywhere becomes `rtnCode_service` with "服务异常".

The gap is in how the message is read. `has("rtnMsg")` is true when the key is present with a JSON null value. Android's `getString` then returns the text "null" rather than throwing. So for a reply of `{"rtnMsg":null}` the result today has `resultCode` equal to `rtnCode_error` and `resultMsg` equal to "null", and that text reaches the user. A present but empty or whitespace-only `rtnMsg` passes straight through as well. The fallback "服务返回参数为空" exists for exactly the "server gave us nothing useful" situation, but it only covers the missing key.

The second weakness is structural. The codes 323, 392 and 451 appear only inside a long `||` condition, with no word on what they mean. The cache rules sit in the same try block as the parsing. That makes it easy to add a fourth code in the wrong place or to disturb the parse error handling by accident.

I want to reshape `onSuccess` into three small steps: read the code, read the message, apply the certificate rules. `onSuccess` keeps only the try/catch and the single listener call. Reading the code stays exactly as now, with `has` then `getInt`. A non-numeric or null `rtnCode` must still throw and land in the catch, so that helper declares `JSONException`. Reading the message uses `isNull("rtnMsg")`, which is true for both a missing key and a JSON null, plus `optString`. It then treats a blank result as missing too. A numeric `rtnMsg` still comes through as its text, as `getString` gives today. The cert rules move into their own method, which consults a documented constant array instead of the inline comparisons. "revoke" becomes a named constant compared exactly as before, case-sensitive, because the `action` field's comment promises that only that value has an effect.

I considered simply patching the ternary on the message line and leaving the rest alone. That fixes the text but leaves the magic numbers and the tangle that made the gap easy to miss, and the aim here is a reply interpretation that reads as a sequence of rules. I also considered moving the invalid-cert codes into a shared code table. That would reach into another class whose contents I should not assume, so the set stays private to this callback.

Order matters in a couple of places. The message is still read before the cert rules run, so a code in the invalid set still overwrites whatever message was read, blank or not. The cache is still cleared in exactly the two situations it is cleared in today. The catch branch, its logging through `CertHttpClient.logErrorMessage`, and the single `changeCertStatusCallBack` call after it are untouched. The listener is therefore still called exactly once per `onSuccess`. The constructor and public fields keep their names, so the construction of this callback in the HTTP client keeps compiling and behaving the same.

Two examples, assuming `rtnCode_error` is neither the success code nor one of the three invalid-cert codes, which is probably so. For `{"rtnMsg":null}` the result today is `rtnCode_error` with message "null". Afterwards it is `rtnCode_error` with "服务返回参数为空", and the cache is untouched in both cases. For `{"rtnCode":451,"rtnMsg":"x"}` both versions clear the cache and return `rtnCode_cert_not_exist` with "证书异常，已重置，请重新申请证书".

Tests should pin down several cases:
- A null, empty or whitespace `rtnMsg` yields the fallback text.
- A normal `rtnMsg` passes through unchanged.
- `{"rtnCode":null}` and `{"rtnCode":"abc"}` still end as `rtnCode_service`.
- Each of 323, 392 and 451 clears the cache and maps to `rtnCode_cert_not_exist`.
- A success reply clears the cache only when the action is exactly "revoke".

@@ -25,6 +25,14 @@
     public final String cacheKey;
     public final OnChangeCertStatusResult callback;
 
+    /**
+     * Reply codes meaning the certificate held for cacheKey is no longer usable on the server.
+     * The cached certificate data is cleared and the listener sees rtnCode_cert_not_exist.
+     */
+    private static final int[] CERT_INVALID_CODES = {323, 392, 451};
+
+    private static final String ACTION_REVOKE = "revoke";
+
     public ChangeCertStatusCallback(String action, Context context, String cacheKey, OnChangeCertStatusResult result) {
         this.action = action;
         this.context = context;
@@ -42,21 +50,9 @@
         CommonResult result = new CommonResult();
         try {
             JSONObject jsonObject = new JSONObject(data);
-
-            // A missing rtnCode becomes rtnCode_error and a missing rtnMsg becomes a fixed
-            // message. A non-numeric rtnCode throws and is handled by the catch below.
-            result.resultCode = jsonObject.has("rtnCode") ? jsonObject.getInt("rtnCode") : StsCodeTable.rtnCode_error;
-            result.resultMsg = jsonObject.has("rtnMsg") ? jsonObject.getString("rtnMsg") : "服务返回参数为空";
-
-            if (result.resultCode == StsCodeTable.rtnCode_success) {
-                if ("revoke".equals(action)) {
-                    StsCacheUtil.clearCache(context, cacheKey);
-                }
-            } else if (result.resultCode == 323 || result.resultCode == 392 || result.resultCode == 451) {
-                StsCacheUtil.clearCache(context, cacheKey);
-                result.resultCode = StsCodeTable.rtnCode_cert_not_exist;
-                result.resultMsg = "证书异常，已重置，请重新申请证书";
-            }
+            result.resultCode = readCode(jsonObject);
+            result.resultMsg = readMessage(jsonObject);
+            applyCertRules(result);
         } catch (JSONException e) {
             e.printStackTrace();
             CertHttpClient.logErrorMessage(context, "JSONException e：" + e.getMessage());
@@ -65,4 +61,45 @@
         }
         callback.changeCertStatusCallBack(result);
     }
+
+    /**
+     * A missing rtnCode becomes rtnCode_error. A non-numeric or null rtnCode throws and is
+     * handled by onSuccess as a service error.
+     */
+    private static int readCode(JSONObject jsonObject) throws JSONException {
+        return jsonObject.has("rtnCode") ? jsonObject.getInt("rtnCode") : StsCodeTable.rtnCode_error;
+    }
+
+    /**
+     * A missing, null or blank rtnMsg becomes a fixed message, so the listener never sees
+     * "null" or an empty text.
+     */
+    private static String readMessage(JSONObject jsonObject) {
+        String message = jsonObject.isNull("rtnMsg") ? null : jsonObject.optString("rtnMsg", null);
+        if (message == null || message.trim().length() == 0) {
+            return "服务返回参数为空";
+        }
+        return message;
+    }
+
+    private void applyCertRules(CommonResult result) {
+        if (result.resultCode == StsCodeTable.rtnCode_success) {
+            if (ACTION_REVOKE.equals(action)) {
+                StsCacheUtil.clearCache(context, cacheKey);
+            }
+        } else if (isCertInvalidCode(result.resultCode)) {
+            StsCacheUtil.clearCache(context, cacheKey);
+            result.resultCode = StsCodeTable.rtnCode_cert_not_exist;
+            result.resultMsg = "证书异常，已重置，请重新申请证书";
+        }
+    }
+
+    private static boolean isCertInvalidCode(int code) {
+        for (int invalid : CERT_INVALID_CODES) {
+            if (invalid == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
